ChatBgActivity is harder to follow than its small job calls for. The request numbers 61442, 61443 and 61444 appear as bare literals where a request is launched and again where its result is checked, so the two ends can drift apart unnoticed. The result handler mixes choosing the next step with building and storing the background entry, several levels deep. The three option rows are held as activity state just to attach a click listener. Tidy this up so each step reads on its own, with request numbers, stored values and on-screen behaviour exactly as today.

The activity runs a chain of requests: a gallery pick or a photo comes back with a Uri, that Uri goes to a crop, and the crop result turns into a background entry. The numbers that tie this chain together are written as plain integers. 61443 stands at the gallery launch and again in the result check, 61442 at the camera launch and in the same check, and 61444 at the crop launch and in the other branch. Short comments next to the launches say what each number means, but the result handler has no such help and a reader has to match digits by eye.

The cause of the awkwardness is that each number has two homes. If someone changes one end and misses the other, the code still compiles, the external screen still opens, and its result matches neither branch and is silently dropped. Giving each number a single named home removes that risk. The Chinese remarks that explain the numbers belong beside the names, so I move them there and they no longer have to repeat the digits.

I keep the values themselves. Nothing in this job calls for new numbers, and the base class probably has result handling of its own that I would have to check before picking different ones. An enum or a lookup table would be heavier than three integers deserve, since launchImage, launchPictureOnly and startActivityForResult are all handed a plain int. Private int constants fit, and being private they cannot clash with anything another class refers to.

The second problem is the shape of onActivityResult. Its crop branch creates the bean, tests the path, fills in six properties and schedules a Runnable, all inside two nested conditions. The pick branch declares a Uri variable ahead of the whole if chain although only that branch uses it, and ends in a return that has no effect, because nothing follows the chain. I want the handler to answer one question only, namely what comes next for this request code.

So the storing step becomes a private method, addCroppedBackground, and the handler merely calls it. I considered passing the path in as a parameter, but the path has to live in the backgroundPath field anyway, since it is set when the crop starts and read when the crop result arrives. Reading the field directly keeps the method honest about where its input comes from. An early return on an empty path replaces the wrapping condition and takes away a level of nesting.

Take a successful crop with backgroundPath equal to /data/bg/a.jpg. Today the 61444 branch makes a bean whose local path, path and thumb path are all /data/bg/a.jpg, whose name is a.jpg, with download type "2" and check flag "1", and then hands a Runnable to the thread pool. Under the new lines the handler matches the same 61444 through its name, calls the new method, and the same setters run in the same order with the same values. The Runnable still adds the bean only when getBackgroundCount is not -1.

Now take a gallery result of 61443 with RESULT_OK but null data. At present the first condition fails on the data check, the second compares 61443 with 61444 and fails too, and nothing happens. The rewritten conditions are the same comparisons in the same order, so the outcome is again nothing. With a result list of two Uris, both versions crop the first and ignore the second, and an empty or null list still returns before any crop is started.

One detail does shift. When the crop succeeds but backgroundPath is null or empty, the present code constructs a bean and then throws it away, because the path test comes after the construction. The new method tests first and never builds the object. The bean is probably a plain data holder, so nobody can observe that, and in both versions the manager is not touched in this case.

The Runnable stays an anonymous class. It captures the local bean, which is assigned once, so it remains effectively final inside the new method just as it is now. The count check and the insertion must stay together on the pool thread, as the existing comment describes, so I carry that comment along and only wrap it again for the shallower indentation. The same goes for the remark about download type "2".

The third bit of noise is in initView. Three RelativeLayout fields are assigned through a cast and used on the next line to set the listener. Calling findViewById and setting the listener directly says the same in half the lines, because setOnClickListener is available on any View. A missing row would still fail with a null pointer at that spot. The only thing lost is the cast, which would complain if a row were some other kind of view; the click handling has no need of that restriction. With the fields gone the RelativeLayout import has no purpose and goes too. A loop over the three ids would save nothing and read worse.

Two comments would become stale and need care. The one on backgroundPath speaks of the 61444 result, and it reads better if it speaks of the crop result. The one in the pick branch says that the crop answers later under 61444, and it should use the new name. For anything outside the class nothing moves: SocialManager opens this screen through ChatBgActivity.start(activity), which I do not alter, and cropImage keeps its public signature.

A test should pin down the routing rather than the names. Useful cases are an OK result under 61443 and under 61442 with one Uri, each leading to a crop request sent with 61444; null data and an empty list, which start no crop; a cancelled result, which does nothing further; and an OK crop with a known path, which adds exactly one entry carrying that path three times, the file name, "2" and "1". A crop result without a path should add nothing. Checking that the three rows still respond to a tap covers the simpler listener setup.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.miritor.passionet.commonsdk.base.BaseActivity;
 import com.miritor.passionet.commonsdk.base.BasePresenter;
@@ -34,9 +33,12 @@
 import java.util.List;
 
 public class ChatBgActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout selectBgLayout, selectPhotoLayout, selectCameraLayout;
+    private static final int REQUEST_CAMERA = 61442; // 拍照请求码
+    private static final int REQUEST_GALLERY = 61443; // 相册选图请求码
+    private static final int REQUEST_CROP = 61444; // 裁剪请求码
+
     /**
-     * Output file of the latest crop request. It is set in cropImage and read when the 61444
+     * Output file of the latest crop request. It is set in cropImage and read when the crop
      * result arrives, so it must survive between those two calls.
      */
     private String backgroundPath;
@@ -59,12 +61,9 @@
                 finish();
             }
         });
-        selectBgLayout = (RelativeLayout) findViewById(IdRes2.social_team_chat_select_bg_rl);
-        selectBgLayout.setOnClickListener(this);
-        selectPhotoLayout = (RelativeLayout) findViewById(IdRes2.social_team_chat_select_photo);
-        selectPhotoLayout.setOnClickListener(this);
-        selectCameraLayout = (RelativeLayout) findViewById(IdRes2.social_team_chat_select_camera);
-        selectCameraLayout.setOnClickListener(this);
+        findViewById(IdRes2.social_team_chat_select_bg_rl).setOnClickListener(this);
+        findViewById(IdRes2.social_team_chat_select_photo).setOnClickListener(this);
+        findViewById(IdRes2.social_team_chat_select_camera).setOnClickListener(this);
     }
 
     @Override
@@ -106,13 +105,10 @@
             // needCheckVerify is cleared before handing off to an external picker and set back to
             // true in onActivityResult for any result, including a cancel.
             needCheckVerify = false;
-            // 61443: 相册选图请求码
-            MatisseLauncher.launchImage(ChatBgActivity.this, false,
-                    61443);
+            MatisseLauncher.launchImage(ChatBgActivity.this, false, REQUEST_GALLERY);
         } else if (i == IdRes2.social_team_chat_select_camera) {
             needCheckVerify = false;
-            // 61442: 拍照请求码
-            MatisseLauncher.launchPictureOnly(ChatBgActivity.this, 61442);
+            MatisseLauncher.launchPictureOnly(ChatBgActivity.this, REQUEST_CAMERA);
         }
     }
 
@@ -129,8 +125,7 @@
         // Intent, which is why the path is kept in a field.
         intent.putExtra("output", Uri.fromFile(new File(backgroundPath)));
         intent.putExtra("outputFormat", "JPEG");
-        // 61444: 裁剪请求码
-        startActivityForResult(intent, 61444);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
@@ -140,40 +135,41 @@
         // A cancelled or failed pick, photo or crop ends here, after needCheckVerify has already
         // been restored.
         if (resultCode != RESULT_OK) return;
-        Uri uri;
         // Gallery and camera results are handled the same way. Only the first Uri is used, and
         // null data or an empty result list stops the flow before a crop starts.
-        if ((requestCode == 61443 || requestCode == 61442) && data != null) {
+        if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) && data != null) {
             List<Uri> uriList = MatisseResult.getResults(data);
             if (uriList == null || uriList.isEmpty()) return;
-            uri = uriList.get(0);
-            cropImage(uri);
-            // The crop runs as its own request, so its result comes back later under 61444.
-            return;
-        } else if (requestCode == 61444) {
-            ChatBgRes.BackgroudListBean bean = new ChatBgRes.BackgroudListBean();
-            if (!TextUtils.isEmpty(backgroundPath)) {
-                File file = new File(backgroundPath);
-                bean.setLocalPath(file.getPath());
-                String filename = file.getName();
-                bean.setPath(file.getPath());
-                bean.setName(filename);
-                bean.setThumbPath(file.getPath());
-                // downloadType "2" makes ChooseChatBgActivity treat the entry as already local, so
-                // tapping it selects it without a download. isCheck "1" marks the entry as
-                // selected.
-                bean.setDownloadType("2");
-                bean.setIsCheck("1");
-                // The manager is called on a pool thread, and the bean is added only when
-                // getBackgroundCount does not return -1.
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ChatBackgroundManager.getInstance().getBackgroundCount() != -1)
-                            ChatBackgroundManager.getInstance().addBackground(bean);
-                    }
-                });
-            }
+            // The crop runs as its own request, so its result comes back later under REQUEST_CROP.
+            cropImage(uriList.get(0));
+        } else if (requestCode == REQUEST_CROP) {
+            addCroppedBackground();
         }
     }
+
+    /**
+     * Adds the file at backgroundPath as a background. Does nothing when no path is known.
+     */
+    private void addCroppedBackground() {
+        if (TextUtils.isEmpty(backgroundPath)) return;
+        File file = new File(backgroundPath);
+        ChatBgRes.BackgroudListBean bean = new ChatBgRes.BackgroudListBean();
+        bean.setLocalPath(file.getPath());
+        bean.setPath(file.getPath());
+        bean.setName(file.getName());
+        bean.setThumbPath(file.getPath());
+        // downloadType "2" makes ChooseChatBgActivity treat the entry as already local, so tapping
+        // it selects it without a download. isCheck "1" marks the entry as selected.
+        bean.setDownloadType("2");
+        bean.setIsCheck("1");
+        // The manager is called on a pool thread, and the bean is added only when
+        // getBackgroundCount does not return -1.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ChatBackgroundManager.getInstance().getBackgroundCount() != -1)
+                    ChatBackgroundManager.getInstance().addBackground(bean);
+            }
+        });
+    }
 }
